The menu and canteen info requests pick the selected canteen when they are sent, but nothing checks the selection when the answer comes back. If the user switches canteen while a request is still under way, the callback receives the old canteen's menu or infos as if they were current. The screen then shows data for a canteen that is no longer selected until the next refresh. Answers to these per-canteen requests should match the canteen selected when they arrive, with the request sent again for the new canteen when the selection has changed. Repeated switching must not cause endless requests.

Today `updateMenu` and `updateCanteenInfos` call `getSelectedCanteenId()` once, build the Retrofit call with that id and a fresh `Statistic`, and hand the caller's `Callback` straight to `enqueue`. The selection is read fresh for every request, which is what the header comment promises: a change of canteen applies to the next update. Nothing covers an update that is already under way when the canteen changes. The id is fixed into the request, and the answer goes to the caller's callback with no further check.

So the gap lies between sending and answering. Say canteen 3 is selected and `updateMenu` sends `getMenu(3, …)`. Before the answer arrives, the user picks canteen 5 in the settings. Under the present lines the callback receives the menu of canteen 3, and the caller has no way to tell it apart from a current answer. The caller only passes a `Callback<Menu>` and never sees which id was used. Under the new lines the answer for 3 is dropped on arrival, `getMenu(5, …)` is sent, and the caller's callback receives the menu of canteen 5.

The check has to happen when the answer arrives. Because of the callback executor built in the constructor, that moment is already on the main thread. Comparing the id the request was built with against `getSelectedCanteenId()` there is cheap and race-free relative to the UI, since the settings screen changes the selection on the same thread. I could have the callers check this themselves, but they never learn the id. Every per-canteen caller would also need the same logic, while this class already owns the rule about which canteen a request is for.

What to do with a stale answer is the real choice. I could drop it silently, but the caller is probably waiting to hide a loading state or fill a view, and it would never hear back. I could report it through `onFailure` with a made-up exception, but callers would likely show that as a network error when nothing failed. Sending the request again for the canteen selected now is the only outcome that gives the caller what it asked for: the data of the selected canteen. To make that possible, the request has to be buildable for any id. So each per-canteen method passes a small factory, a private generic interface whose one method builds the `Call<T>` for a given canteen id. A single private generic method then enqueues it and checks the answer. `Call.clone()` is no help here, because it repeats the old id.

Failures are treated the same way as responses. If the request for canteen 3 fails after the user has moved to 5, that failure says nothing about canteen 5. Reporting it would show an error for a request the user no longer cares about. So a failure for a stale canteen also triggers a new request while resends are left, and only a failure for the still-selected canteen, or one after the last resend, reaches the caller's `onFailure`.

Unbounded resending is a risk if the selection keeps changing while each request is under way. I cap it with a constant of three resends per call to `updateMenu` or `updateCanteenInfos`. When none are left, the answer, response or failure, is passed on as it is, exactly as today. Realistic use never hits this limit, but it makes termination obvious. The remaining count is passed down explicitly instead of being kept in a field. That way concurrent updates, for example menu and infos started together, do not share a counter.

The wrapping callback hands the caller the `Call` object of the request that actually produced the answer. After a resend this is the new call, not the first one. Callers only ever pass a callback and never hold the call, so this is not observable to them. The types the callers receive stay `Menu` and `CanteenInfos`, and a request whose selection does not change behaves exactly as before: one request and one callback with the original response. Each resend builds its own `Statistic` inside the factory, just as a fresh `updateMenu` call would. The server sees an ordinary request with the same format, and nothing about the protocol changes.

`updatePriceList`, `updateCampaigns` and `updateCanteens` take no canteen id, so they stay untouched. The constructor, the base URL and the converter are unchanged. The Java in this class uses anonymous classes rather than lambdas, as the `Executor` in the constructor shows, so the factories are anonymous classes too. No new import is needed, since `Call`, `Callback`, `Response` and `NonNull` are already imported.

Several comments need mending. The header comment should say that a change during a request leads to the request being sent again. The class javadoc's description of what callbacks deliver becomes stronger and should say so, including the exception after repeated changes. The javadoc on `getSelectedCanteenId()` should mention that it is now also read when an answer arrives. The new constant and helper get short comments in the same style. One of them notes that the check runs on the main thread through the callback executor, because the correctness of the comparison rests on that.

A test should pin down a few cases. With an unchanged selection, exactly one request is made and the callback receives its response. When the selection changes from 3 to 5 between sending and answering, a second request is made with id 5 and only its response reaches the callback. A failure for a stale id leads to a resend rather than `onFailure`. After the selection changes on every answer, the fourth answer, following three resends, is delivered even though it is stale. A fake `APIService` that records the ids it was asked for, together with a settings stub, would cover all of these.

One edge case remains. If the user switches from 3 to 5 and back to 3 before the answer arrives, the ids compare equal and the answer for 3 is delivered. That is correct, because 3 is what is selected.

@@ -3,7 +3,9 @@
  * Callback. The base URL comes from the server_url string resource, and the Gson instance from
  * GsonFactory converts request bodies and answers. Every request carries a new Statistic built
  * from the context. The per-canteen requests read the selected canteen from Settings at the moment
- * of the call, so a change of canteen applies to the next update without a new helper.
+ * of the call, so a change of canteen applies to the next update without a new helper. If the
+ * selection changes while such a request is under way, its answer is dropped and the request is
+ * sent again for the canteen selected now, so callbacks do not receive another canteen's data.
  */
 package de.LandaTro.MensaPlan.Server;
 
@@ -34,7 +36,8 @@
 
 /**
  * Requests the back end's data for the canteen selected in the settings. Callbacks arrive on the
- * main thread.
+ * main thread. Per-canteen callbacks carry the answer for the canteen still selected when they
+ * arrive, unless the selection changed more often than MAX_CANTEEN_RESENDS during one update.
  */
 public class APIHelper {
     /**
@@ -42,6 +45,19 @@
      */
     private final Context m_context;
     private final APIService m_service;
+
+    /**
+     * How often one per-canteen update is sent again because the selection changed while it was
+     * under way; after that the last answer is passed on as it is.
+     */
+    private static final int MAX_CANTEEN_RESENDS = 3;
+
+    /**
+     * Builds the request for one canteen, so that it can be built again for another one.
+     */
+    private interface CanteenCallFactory<T> {
+        Call<T> create(int canteenId);
+    }
 
     public APIHelper(Context context) {
         m_context = context;
@@ -65,18 +81,65 @@
     }
 
     /**
-     * Read on every call instead of cached, so each request uses the canteen selected right now.
+     * Read on every call instead of cached, so each request uses the canteen selected right now
+     * and each answer can be checked against the selection at the time it arrives.
      */
     private int getSelectedCanteenId() {
         return new Settings(m_context).getSelectedCanteenId();
     }
 
+    /**
+     * Sends the request for the selected canteen and passes its answer on only if that canteen is
+     * still selected; otherwise sends it again for the new selection while resends are left.
+     */
+    private <T> void enqueueForSelectedCanteen(final CanteenCallFactory<T> factory, final Callback<T> callback,
+                                               final int resendsLeft) {
+        final int canteenId = getSelectedCanteenId();
+        factory.create(canteenId).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (resendIfCanteenChanged()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (resendIfCanteenChanged()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+
+            private boolean resendIfCanteenChanged() {
+                // Runs on the main thread through the callback executor, the same thread on which
+                // the selection is changed, so the comparison sees the current canteen.
+                if (resendsLeft <= 0 || getSelectedCanteenId() == canteenId) {
+                    return false;
+                }
+                enqueueForSelectedCanteen(factory, callback, resendsLeft - 1);
+                return true;
+            }
+        });
+    }
+
     public void updateMenu(Callback<Menu> callback) {
-        m_service.getMenu(getSelectedCanteenId(), new Statistic(m_context)).enqueue(callback);
+        enqueueForSelectedCanteen(new CanteenCallFactory<Menu>() {
+            @Override
+            public Call<Menu> create(int canteenId) {
+                return m_service.getMenu(canteenId, new Statistic(m_context));
+            }
+        }, callback, MAX_CANTEEN_RESENDS);
     }
 
     public void updateCanteenInfos(Callback<CanteenInfos> callback) {
-        m_service.getCanteenInfos(getSelectedCanteenId(), new Statistic(m_context)).enqueue(callback);
+        enqueueForSelectedCanteen(new CanteenCallFactory<CanteenInfos>() {
+            @Override
+            public Call<CanteenInfos> create(int canteenId) {
+                return m_service.getCanteenInfos(canteenId, new Statistic(m_context));
+            }
+        }, callback, MAX_CANTEEN_RESENDS);
     }
 
     public void updatePriceList(Callback<List<Type>> callback) {
